The four date and time formatters in the GPRMC utility each build their own SimpleDateFormat and set it to UTC by hand. Only the pattern differs between them. A future formatter could easily forget the UTC step, and NMEA dates and times would then drift with the device zone. Put the UTC formatter setup in one place. Every formatted string must stay exactly as it is today.

Right now getDDMMYYString, getyyyyMMddString, getHHmmssSSSString and getHHmmssString all repeat the same two steps. Each makes a new SimpleDateFormat with its own pattern and then calls setTimeZone(TimeZone.getTimeZone("UTC")) before formatting. Only getDDMMYYString explains why. Its comments say a fresh formatter per call keeps concurrent callers from sharing one SimpleDateFormat, and that without UTC the date could be off by a day near midnight. These rules apply to every method, but they are written down once and copied by hand. Whoever adds the next pattern has to remember both steps. A missing UTC step would not fail on a developer machine set to UTC.

I want a private static helper, createUTCFormatter(String pattern), that returns a new SimpleDateFormat already set to UTC. Each public method then becomes one declaration plus its existing return formatter.format(date) line. The two comments move into the helper's javadoc, because the helper is now where both rules are enforced. I would rather keep the per-call construction than hold a static formatter per pattern. SimpleDateFormat is not thread-safe, and the existing comment already rejects sharing. Reusing formatters would be a behaviour change, not a deduplication. I also do not want a single formatUTC(date, pattern) that returns the string. The small factory keeps each public method's final line unchanged.

Nothing visible to callers changes. The helper is private, the four public signatures stay the same, and each still uses its own pattern: "ddMMyy", "yyyyMMdd", "HHmmss.SSS" and "HHmmss". The message builder that appends getDDMMYYString and getHHmmssString results gets exactly the same characters. Take the epoch date new Date(0) as an example. Today the four methods give "010170", "19700101", "000000.000" and "000000", and after the change they give the same four strings. A second case is the instant 2020-03-15 23:30:00 UTC on a device whose default zone is UTC+2. getDDMMYYString returns "150320" before and after, not "160320". The helper still sets UTC before any formatting happens.

There are no new edge cases. A null date still reaches formatter.format(date) and fails the same way as before. The helper is only ever called with the fixed literal patterns in this class, so an invalid pattern cannot reach it. The import of TimeZone stays, because the helper uses it. The imports of SimpleDateFormat and Date also stay.

A test should pin the four outputs for a fixed instant while the JVM default zone is set to something other than UTC, for example UTC+2 with an instant just before midnight UTC. That proves UTC is still applied in every method, not only in the first. The same test should check the millisecond part of getHHmmssSSSString, for instance an instant ending in 0.045 seconds gives a string ending in ".045".

@@ -12,6 +12,19 @@
 public class GPRMCUtil {
 
 	/**
+	 * Creates a formatter for the given pattern that writes in UTC.  A new formatter is created
+	 * per call, so concurrent callers never share one SimpleDateFormat instance.  Without UTC
+	 * the date would follow the device zone and could be off by a day near midnight.
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return a new formatter set to UTC
+	 */
+	private static SimpleDateFormat createUTCFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	/**
 	 * Returns a string of the form ddMMyy, whereas dd is the day, MM is the month and yy is the
 	 * last 2 digits of the year.  The string is calculated from the specified Date object and
 	 * returned in UTC.
@@ -19,12 +32,7 @@
 	 * @return ddMMyy
 	 */
 	public static String getDDMMYYString(Date date) {
-		// A new formatter per call, so concurrent callers never share one SimpleDateFormat
-		// instance.
-		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyy");
-		// Without UTC the date would follow the device zone and could be off by a day near
-		// midnight.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter = createUTCFormatter("ddMMyy");
 		
 		return formatter.format(date);
 	}	
@@ -37,8 +45,7 @@
 	 * @return yyyyMMdd
 	 */
 	public static String getyyyyMMddString(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter = createUTCFormatter("yyyyMMdd");
 		
 		return formatter.format(date);
 	}
@@ -51,8 +58,7 @@
 	 * @return HHmmss.SSS
 	 */
 	public static String getHHmmssSSSString(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss.SSS");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter = createUTCFormatter("HHmmss.SSS");
 		
 		return formatter.format(date);
 	}	
@@ -65,8 +71,7 @@
 	 * @return HHmmss
 	 */
 	public static String getHHmmssString(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat formatter = createUTCFormatter("HHmmss");
 		
 		return formatter.format(date);
 	}
